The basketball table screen is cluttered with code that does nothing. A private reload method has an empty body, yet the event handler casts every event and switches over it only to call it. `onResume` is overridden just to call `super`. The "sport_tabela" screen name is written out twice in `initViews`. The table fragment setup sits inline in `applyStatusBarColor`. Please simplify the class so that only the work it really does remains. What it sends to analytics, how the table is shown and which events it subscribes to must not change.

The class is small, but a good share of it is scaffolding with no effect. `reloadData(final boolean networkLoadAllowed)` has an empty body. `onEvent` casts its `Enum` argument to `WeatherDataRepository.EventType`, switches on it, and for `CONNECTION_STATUS_CHANGED` calls `reloadData(true)`, which does nothing. The `onResume` override only calls `super.onResume()`. A reader meeting the switch would reasonably think a connection change refreshes something, and it does not. The real work is elsewhere: `applyStatusBarColor` replaces the container with `TeamTableFragment.newInstance(EnumLeague.nba)`, and `initViews` reports the screen name.

The duplication is the screen name. `initViews` passes the literal "sport_tabela" to `AnalyticsHelper.analSendScreenName(7, ...)` and repeats the same word inside the debug message "Gemius: send PARTIAL sport_tabela". If someone renames the analytics screen, the log line can drift and end up reporting a name that was never sent. I want one private constant for the name, used in both places, with the log text built from it. The league is the other fixed value that shapes the screen. Naming it as a constant next to the screen name puts the two facts that define this activity together at the top of the class.

For the fragment setup, `applyStatusBarColor` is an override whose name has nothing to do with installing a table. That method name comes from the base, so I can't rename it, and callers in the base probably depend on the hook. What I can do is move the transaction into a private method named for what it does, and have the override delegate to it. The comment about `replace` rather than `add` moves with the transaction, because it describes that code. The container id, the fragment type and the commit call stay exactly as they are.

I am dropping `reloadData`. It is private, so nothing outside the class can reach it, and its only caller is the switch I am removing. `onEvent` becomes an empty override, with a comment saying why: the screen keeps no data of its own, and the table lives in the fragment. `onEvent` must stay, because the base class presumably declares it.

`getEventTypes` keeps returning `EnumSet.of(WeatherDataRepository.EventType.CONNECTION_STATUS_CHANGED)`. Changing the subscription could change how the base registers the activity, and the task asks for no behavioural difference. For the same reason the `WeatherDataRepository` import stays in use.

I could instead have `reloadData` re-run the fragment replacement on a connection change, which the presence of the switch almost invites. That would be a new behaviour, though: the table would be rebuilt every time connectivity flips. It doesn't belong in a simplification. If the table should refresh on reconnect, that is a separate decision, and it probably belongs inside `TeamTableFragment` anyway.

There is one edge to name. Today, if `onEvent` received an enum that is not a `WeatherDataRepository.EventType`, the cast would throw a `ClassCastException`. After the change such an event is silently ignored. Since `getEventTypes` lists only `CONNECTION_STATUS_CHANGED`, the base probably never delivers anything else, so this only matters for a misuse that would have crashed. The javadoc that documented the cast assumption has to go, because the cast is gone.

Several comments have to be mended. The javadoc on `start` says `applyStatusBarColor` fixes the league to nba; it should point at the league constant instead. The `initViews` javadoc says "this class's onResume adds no resend". Once the override is removed there is no onResume of this class to speak of, so it should say the class does not override `onResume` to resend. The header comment says `getEventTypes` lists only connection status changes. That is still true, and I add that they need no handling here so the header matches the empty handler.

Worked examples. When views are set up, the present `initViews` calls `analSendScreenName(7, "sport_tabela")` and logs "Gemius: send PARTIAL sport_tabela". The new version calls `analSendScreenName(7, SCREEN_NAME)` with `SCREEN_NAME` equal to "sport_tabela", and logs "Gemius: send PARTIAL " + SCREEN_NAME. That is the identical string "Gemius: send PARTIAL sport_tabela". When `onEvent(CONNECTION_STATUS_CHANGED, null)` arrives, the present code casts, enters the `CONNECTION_STATUS_CHANGED` case and calls `reloadData(true)`, which returns at once. The new code returns at once. In both cases no fragment transaction happens and no state changes.

A test should pin down four things. After `applyStatusBarColor`, the container `R.id.layout_activity_schedule_and_table_basketball_container` holds a `TeamTableFragment` built for `EnumLeague.nba`. Calling it a second time still leaves exactly one fragment there. The analytics call receives 7 and "sport_tabela". Delivering `CONNECTION_STATUS_CHANGED` to `onEvent` throws nothing and leaves the fragment untouched. The menu test that lists this class alongside its siblings, and `SportsMenuFragment` calling `ActivityScheduleAndTableBasketball.start(getActivity())`, are unaffected: `start` keeps its signature and still launches the activity with no extras.

@@ -2,7 +2,7 @@
  * Basketball table screen without tabs or queues: it puts a single TeamTableFragment for
  * EnumLeague.nba into the layout's container and reports the "sport_tabela" screen name when its
  * views are set up. It extends ActivityBase directly rather than the shared schedule-and-table
- * base, and getEventTypes lists only connection status changes.
+ * base, and getEventTypes lists only connection status changes, which need no handling here.
  */
 package pl.wp.android.news.activity.sport;
 
@@ -23,17 +23,16 @@
 
 public class ActivityScheduleAndTableBasketball extends ActivityBase {
 
+    private static final String SCREEN_NAME = "sport_tabela";
+    private static final EnumLeague LEAGUE = EnumLeague.nba;
+
     /**
-     * Starts the screen with no extras, because applyStatusBarColor fixes the league to nba.
+     * Starts the screen with no extras, because the table is always built for LEAGUE (nba).
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityScheduleAndTableBasketball.class);
 
         context.startActivity(intent);
-    }
-
-    private void reloadData(final boolean networkLoadAllowed) {
-
     }
 
     @Override
@@ -45,38 +44,38 @@
     }
 
     /**
-     * The cast assumes every event is a WeatherDataRepository.EventType, the only enum that
-     * getEventTypes returns.
+     * The only subscribed event is a connection status change, and this screen keeps no data of
+     * its own to reload, so the event needs no handling here; the table lives in the fragment.
      */
     @Override
     public void onEvent(Enum event, Object obj) {
-        WeatherDataRepository.EventType type = (WeatherDataRepository.EventType) event;
-        switch (type) {
-            case CONNECTION_STATUS_CHANGED:
-                reloadData(true);
-                break;
-        }
     }
 
     @Override
     public void applyStatusBarColor() {
-        // Uses replace rather than add, so running applyStatusBarColor again leaves a single table fragment
-        // in the container.
+        showTable();
+    }
+
+    /**
+     * Uses replace rather than add, so calling this again leaves a single table fragment in the
+     * container.
+     */
+    private void showTable() {
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.layout_activity_schedule_and_table_basketball_container, TeamTableFragment.newInstance(EnumLeague.nba))
+                .replace(R.id.layout_activity_schedule_and_table_basketball_container, TeamTableFragment.newInstance(LEAGUE))
                 .commit();
     }
 
     /**
-     * The screen name is sent here, once per view setup; this class's onResume adds no resend,
-     * unlike the tabbed base.
+     * The screen name is sent here, once per view setup; the class does not override onResume to
+     * resend it, unlike the tabbed base.
      */
     @Override
     public void initViews() {
-        AnalyticsHelper.analSendScreenName(7, "sport_tabela");
+        AnalyticsHelper.analSendScreenName(7, SCREEN_NAME);
 
-        logger.debug("Gemius: send PARTIAL sport_tabela");
+        logger.debug("Gemius: send PARTIAL " + SCREEN_NAME);
     }
 
     @Override
@@ -88,9 +87,4 @@
     public EnumSet getEventTypes() {
         return EnumSet.of(WeatherDataRepository.EventType.CONNECTION_STATUS_CHANGED);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
